Two-finger pinch does nothing to the picture today. The controller already tracks up to two pointers, but it only moves the picture by their average, so spreading or closing the fingers leaves the zoom where it is. Users expect a pinch to zoom in and out about the point between their fingers, the way every image viewer does. The zoom should be bounded: never smaller than the picture at zoom 1, and not beyond a sensible maximum, which integrators can adjust. Panning with one finger and the existing centring and covering rules must keep working unchanged.

Right now a move event copies each tracked pointer's position into state.nextXs and state.nextYs, then calls onAverageCommit. That method subtracts the old average from the new one, posts the difference as a translation, and runs limitTranslation with the X and Y flags. Nothing in that path looks at how far apart the two pointers are. A second finger changes the average, and so the pan, but it never changes the scale. The class even declares LIMIT_SCALE next to the translation flags, yet nothing in the class uses it. Zooming is simply not there.

The information is already at hand. When two pointers are down, the distance between them at the last commit and the distance now give a scale ratio. The focal point is the new average of the pointers, which onAverageCommit computes already to find dx and dy. So the whole gesture fits into the same commit. First translate by the averaged movement, then scale by the spread ratio about the new focus. That keeps the spot under the fingers fixed, which is what a pinch should feel like.

I keep the previous spread in a field of the controller. I don't read it back from state.xs and state.ys, because I would have to assume that MovingAverage.commit copies the next positions into the current ones, and I have not confirmed that. A private lastSpread, written at every commit and rebuilt whenever the pointer set changes, depends only on code in this class. The else branch of onTouchEvent is where pointers are re-collected after a down or an up, so I set lastSpread there, from state.xs and state.ys, just before state.start(). With fewer than two pointers the spread is 0, and a 0 on either side means no scaling. Lifting one finger of a pinch therefore drops cleanly back to pure panning, and putting a second finger down starts the ratio from the fresh distance, so there is no jump.

There is one ordering issue around enabled. onAverageCommit returns early while the controller is disabled. If I updated lastSpread after that return, a gesture that is in progress when enabled turns on would scale against a stale distance. So I compute the new spread, keep the old one in a local, store the new one, and only then check enabled. This also makes the method idempotent when called twice for the same positions. That matters because average.commit() may well notify the listener itself right after the explicit call. If it does, the second call probably sees a zero dx and dy, and with lastSpread already equal to the current spread it gets a ratio of exactly 1.

The zoom limits get their own method, limitScale(matrix, px, py). It reads the current zoom from the matrix's MSCALE_X and clamps it between minZoom and maxZoom by posting a corrective scale about the same focal point. Reading the scale straight off the matrix is valid because this controller only ever posts translations and uniform scales, and imageBounds is defined as the picture at zoom 1. The matrix scale is therefore the zoom. I considered folding the clamp into limitTranslation behind LIMIT_SCALE. But limitTranslation is public and TransformController calls it with flags of its own, so giving an existing flag new meaning there could quietly change what that subclass gets. A separate method leaves limitTranslation exactly as it is. The clamp runs before limitTranslation, so centring and covering are worked out on the final, limited size.

minZoom defaults to 1 and maxZoom to 4. Both are public fields, like enabled and flingableListener, so integrators can tune them. A minimum of 1 matches the existing rule that a picture smaller than the view gets centred. Pinching below the fitted size would only produce a smaller centred picture, which nobody asks for. If the zoom read from the matrix is not positive, the matrix is degenerate and limitScale leaves it alone rather than dividing by it.

Here is a concrete case. Suppose the pointers were at (100,100) and (200,100), spread 100 and average (150,100), and they move to (90,100) and (210,100). The current lines compute dx = 150 − 150 = 0 and dy = 0, so nothing happens. With the new lines the spread is 120 and the ratio is 1.2, so the picture scales by 1.2 about (150,100). Now suppose the zoom before that move was 3.5. It would become 4.2, and limitScale posts a further factor of 4 / 4.2 about (150,100), which leaves the zoom at exactly 4. limitTranslation then runs on that state.

A one-finger drag behaves as before. The count is 1, both spreads are 0, the scaling branch is skipped, and only the translation and limitTranslation run, as they do today. The same is true while disabled: the method still returns before touching transform. Only the spread bookkeeping happens first.

The spread helper uses the first two entries of the arrays and returns 0 when count is below 2. It is a static method next to offset, in the same spirit as that pure helper, and it uses Math.hypot from the standard library, so no import is needed. If two pointers sit on the same spot the spread is 0, and the branch that would divide by it is skipped.

The class comment currently says the picture is moved by the averaged movement. That stays true, but it is incomplete, so I extend it to mention the pinch scaling and its bounds. The callers' surface stays compatible. onTouchEvent, limitTranslation, onTransformChanged and the flag constants keep their signatures. TransformState still reads enabled and flingableListener. TransformController can still override onAverageStart and call limitTranslation. Probably it does not override onAverageCommit, but that still has to be checked. If it does, it will not get the zoom until it calls up.

A test should check that a pinch outward about a fixed midpoint scales the transform by the spread ratio while keeping that midpoint fixed. It should also check that zoom saturates at maxZoom and never drops below minZoom. Going from two pointers to one must not cause a scale jump on the next move. Calling onAverageCommit twice with unchanged positions must leave the transform unchanged after the first call. And a one-finger pan must produce the same matrix as before.

@@ -8,7 +8,9 @@
 
 /**
  * Follows the pointers of a touch (at most two) in a TransformState and moves the picture by
- * their averaged movement, kept so that the picture covers the view where it is larger than it.
+ * their averaged movement, and with two pointers scales it by the change of their distance about
+ * their average, within minZoom and maxZoom. The picture is kept so that it covers the view where
+ * it is larger than it.
  */
 public class GestureController implements MovingAverage.MovingAverageListener {
     public static final int LIMIT_TRANSLATION_X = 1, LIMIT_TRANSLATION_Y = 2, LIMIT_SCALE = 4;
@@ -18,6 +20,12 @@
     public Flingable.FlingableListener flingableListener;
     // off until a picture is shown
     public boolean enabled = false;
+    // zoom range relative to the picture at zoom 1
+    public float minZoom = 1f;
+    public float maxZoom = 4f;
+    // distance between the two pointers at the last commit, 0 with fewer than two
+    private float lastSpread;
+    private final float[] values = new float[9];
 
     public final Matrix transform = new Matrix();
     // the picture at zoom 1 and the view, in view coordinates
@@ -53,6 +61,7 @@
                 state.xs[n] = state.nextXs[n] = event.getX(i);
                 state.ys[n] = state.nextYs[n] = event.getY(i);
             }
+            lastSpread = spread(state.xs, state.ys, state.count);
             if (state.count > 0) {
                 state.start();
             }
@@ -64,13 +73,26 @@
     public void onAverageStart(MovingAverage source) {
     }
 
-    /** Moves the picture from the pointers' last average to their new one. */
+    /**
+     * Moves the picture from the pointers' last average to their new one and, with two pointers,
+     * scales it about the new average by how much their distance changed.
+     */
     @Override
     public void onAverageCommit(MovingAverage source) {
+        float spread = spread(state.nextXs, state.nextYs, state.count);
+        float previousSpread = lastSpread;
+        lastSpread = spread;
         if (!enabled) return;
-        float dx = source.average(state.nextXs, state.count) - source.averageX();
-        float dy = source.average(state.nextYs, state.count) - source.averageY();
+        float focusX = source.average(state.nextXs, state.count);
+        float focusY = source.average(state.nextYs, state.count);
+        float dx = focusX - source.averageX();
+        float dy = focusY - source.averageY();
         transform.postTranslate(dx, dy);
+        if (previousSpread > 0 && spread > 0) {
+            float scale = spread / previousSpread;
+            transform.postScale(scale, scale, focusX, focusY);
+            limitScale(transform, focusX, focusY);
+        }
         limitTranslation(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
         onTransformChanged();
     }
@@ -82,6 +104,23 @@
         float dx = (limitFlags & LIMIT_TRANSLATION_X) != 0 ? offset(r.left, r.right, viewBounds.left, viewBounds.right) : 0;
         float dy = (limitFlags & LIMIT_TRANSLATION_Y) != 0 ? offset(r.top, r.bottom, viewBounds.top, viewBounds.bottom) : 0;
         matrix.postTranslate(dx, dy);
+    }
+
+    /** Keeps the zoom of the matrix within minZoom and maxZoom, scaling about the given point. */
+    public void limitScale(Matrix matrix, float px, float py) {
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        if (zoom <= 0) return;
+        float limited = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (limited != zoom) {
+            matrix.postScale(limited / zoom, limited / zoom, px, py);
+        }
+    }
+
+    /** Distance between the first two pointers, 0 with fewer than two. */
+    public static float spread(float[] xs, float[] ys, int count) {
+        if (count < 2) return 0;
+        return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
     }
 
     public static float offset(float start, float end, float viewStart, float viewEnd) {
